The logger always resolves its optional-module version with the fixed key "common". The only entry in the module name table is for the barcode optional module, so every log request reports an optional module version of -1. A component that ships as an optional module cannot get its real module version into download log requests.

Callers should be able to say which module the logger belongs to, so the matching module's version is reported. Existing callers that pass only a context, preference manager and listener must keep their current behaviour.

The constructor fills `optionalModuleVersion` from one lookup. If `optionalModuleNames.containsKey(moduleKey)` is true, it passes the mapped module name to `ModuleVersions.getVersion(context, ..., false)`. Otherwise it stores -1. That value goes straight into every `LogRequest` through `request.optionalModuleVersion` in `buildLogRequest`.

The trouble is that `moduleKey` is a field fixed at its declaration to "common". The table is built with `ModuleNameMap.create(1, new Object[] {"optional-module-barcode", "com.google.android.gms.vision.barcode"}, null)`. That is probably one key, "optional-module-barcode", mapped to one module name. With the key fixed at "common", the lookup never matches. The version branch is unreachable, and `optionalModuleVersion` is -1 for every instance. The table and the lookup exist, but nothing can feed a different key into them.

I want the key to come from whoever builds the logger. The natural place is the constructor. The key is needed there to compute the final `optionalModuleVersion`, and the field is `final`, so a setter is not an option. I add a four-argument constructor that takes `moduleKey` and assigns the field before any other field is set. The existing three-argument constructor stays, with the same parameter types and annotations, and delegates with the key "common". The component factory constructs the logger with exactly those three arguments, so that call compiles unchanged and still gets a logger whose key is "common" and whose version is -1.

I give "common" a name, `DEFAULT_MODULE_KEY`, so the delegating constructor and the comments can refer to it instead of repeating a bare string. The `moduleKey` field keeps its name and its public `final` modifier and now has no initializer, so existing reads of it still see a String. For a logger built the old way that String is still "common".

I considered putting the key on the log call paths, `logDownloadFailed` or `buildLogRequest`, instead of the constructor. That would mean recomputing the module version per request. It would also change signatures that other code calls. The version of an installed module does not change for the life of a logger, and the constructor already does this work once. Keeping it there is the smaller and more faithful change.

A null key is the main edge case. Passing null into `containsKey` would depend on how `ModuleNameMap` treats null keys, which still has to be checked. The file already rejects missing required values with `throw new NullPointerException("Null ...")` in both log methods, so the new constructor does the same with "Null moduleKey". I place the check before the two `MLTaskExecutor.getInstance().scheduleCallable(...)` calls. A rejected key then leaves no init task or instance-id read running in the background for a half-built object. The delegating constructor always passes a non-null constant, so the old path never throws.

Inside the four-argument constructor, the parameter `moduleKey` shadows the field. The unchanged lookup `optionalModuleNames.containsKey(moduleKey)` therefore reads the argument. That argument holds the same value as `this.moduleKey`, because the field is assigned from it first. I add a short comment there so a later reader does not assume the field is still the hard-coded value. I also extend the comments on `optionalModuleNames` and `optionalModuleVersion` to say that keys without an entry, including the default, give -1. Those comments remain accurate, but they should tell the reader that -1 is now the exception rather than the rule.

Two examples. A logger built with three arguments has key "common". Before and after the change, `containsKey("common")` is false, `optionalModuleVersion` is -1, and `buildLogRequest("m", "h")` yields a request with `optionalModuleVersion` -1 and `sdkType` 10. A logger built with the key "optional-module-barcode" cannot be built today. With the change, it probably matches the table entry. It calls `ModuleVersions.getVersion(context, "com.google.android.gms.vision.barcode", false)` and stores whatever version that returns, and every request it builds carries that number instead of -1.

Nothing else in the class moves. The package name, app version, locale cache, instance-id task and event building all behave exactly as before, and no stored format or request field changes meaning.

A test should pin down four things. The three-argument constructor still reports `moduleKey` "common" and an `optionalModuleVersion` of -1. A key absent from the table also gives -1. A null key throws `NullPointerException` with "Null moduleKey". A registered key reaches `ModuleVersions.getVersion` with the mapped module name, which is best checked with the version lookup stubbed.

@@ -42,7 +42,14 @@
   public static ImmutableList cachedLocales;
 
   /**
-   * The constructor looks up moduleKey here to choose which module's version to read.
+   * Module key used when the caller does not name one. It has no entry in optionalModuleNames, so
+   * loggers created with it report an optional module version of -1.
+   */
+  public static final String DEFAULT_MODULE_KEY = "common";
+
+  /**
+   * The constructor looks up moduleKey here to choose which module's version to read. Keys without
+   * an entry, including DEFAULT_MODULE_KEY, resolve to no optional module.
    */
   public static final ModuleNameMap optionalModuleNames =
       ModuleNameMap.create(
@@ -57,7 +64,8 @@
   public final String appVersion;
 
   /**
-   * Holds -1 when moduleKey has no entry in optionalModuleNames.
+   * Holds -1 when moduleKey has no entry in optionalModuleNames, which is always the case for
+   * DEFAULT_MODULE_KEY.
    */
   public final int optionalModuleVersion;
 
@@ -69,12 +77,37 @@
 
   public final Task<?> initTask;
 
-  public final String moduleKey = "common";
-
+  /**
+   * Key into optionalModuleNames given at construction; DEFAULT_MODULE_KEY when the caller does not
+   * name one.
+   */
+  public final String moduleKey;
+
+  /**
+   * Creates a logger for DEFAULT_MODULE_KEY, which has no optional module, so every request reports
+   * an optional module version of -1.
+   */
   public ModelDownloadLogger(
       @NonNull final Context context,
       @NonNull final SharedPrefManager prefManager,
       @NonNull final CompositeListener eventLogger) {
+    this(context, prefManager, eventLogger, DEFAULT_MODULE_KEY);
+  }
+
+  /**
+   * Creates a logger whose requests report the version of the optional module registered under
+   * moduleKey in optionalModuleNames, or -1 when the key has no entry.
+   */
+  public ModelDownloadLogger(
+      @NonNull final Context context,
+      @NonNull final SharedPrefManager prefManager,
+      @NonNull final CompositeListener eventLogger,
+      @NonNull final String moduleKey) {
+    // Rejected before any background task is scheduled for this instance.
+    if (moduleKey == null) {
+      throw new NullPointerException("Null moduleKey");
+    }
+    this.moduleKey = moduleKey;
     new HashMap<>();
     new HashMap<>();
     this.eventLogger = eventLogger;
@@ -95,6 +128,8 @@
                     return prefManager.getMlSdkInstanceId();
                   }
                 });
+    // moduleKey here is the constructor argument, the same value just stored in this.moduleKey;
+    // the registered module name, not the key itself, is what ModuleVersions receives.
     optionalModuleVersion =
         optionalModuleNames.containsKey(moduleKey)
             ? ModuleVersions.getVersion(
